The steps that return the listening screen to idle appear twice: once for the stop tap and once in the track-completion callback. They already differ in order and in how the playing flag is cleared, one by a flip at the end of the method and one by a direct assignment. Stopping should happen in one place, so that the two cases cannot drift apart. Behaviour should stay exactly as it is.

Today `play` handles both directions in one method. The stop branch releases `BgMusicPlayer`, swaps `imgPlay` back to `ic_shiting_start_yueqi` and resets `roundProgressBar` to 0. The start branch returns early when `mp3Path` is empty. Otherwise it swaps the icon, starts playback and hooks two listeners. The completion listener repeats the stop work: it clears `isPlaying`, resets the ring, swaps the icon and releases the player. Both branches then meet at `isPlaying = !isPlaying`. That flip is the only reason the completion callback has to assign `false` itself, because the flip has already run by the time the track ends. So the reset has two copies in two different orders, and the flag has two update styles. Anyone who adds a step to stopping has to remember both copies.

I will pull the idle reset into one private `stopPlayback` method. It sets `isPlaying` to false, resets the ring, restores the start icon and releases the shared player. The stop tap calls it and returns. The completion listener calls it instead of its four lines. With the stop path returning early, the start path no longer needs the shared toggle and can set `isPlaying = true` directly at its end. The flag is then always set true in one spot and false in one spot. I considered keeping the `if/else` with the trailing flip and only replacing the three repeated lines. That still leaves the direct assignment in the callback and the reliance on the flip, which is the awkward part, so I prefer the early return.

The order inside the new method matches the completion callback as it is today. For the stop tap, the release now comes after the two view updates instead of before them. This runs on the main thread, and nothing shown here reads the views or the player in between, so the order makes no observable difference. The `isPlaying` field comment currently says the flag is flipped at the end of `play()` and cleared by the completion callback. That will no longer be true, so I will reword it to say the start path sets it and the shared stop routine clears it. `play(View)` keeps its name and signature, because the generated view binding calls `target.play(v)`.

Behaviour must not change. First case: `mp3Path` is set and `isPlaying` is false. A tap shows the stop icon, starts playback and leaves `isPlaying` true, as the flip does now. A second tap releases the player, shows the start icon, sets the ring to 0 and leaves `isPlaying` false, as before. Second case: `mp3Path` is null. A tap returns before any change, so `isPlaying` stays false. The old code gave the same result, because the early return skipped the flip.

A test should cover three sequences and check the final icon, ring progress and flag after each: start then tap stop, start then completion, and a tap with no track. A further tap after completion should start playback again.

@@ -49,8 +49,9 @@
     @BindView(R.id.rl_play)
     RelativeLayout rlPlay;
     /**
-     * Screen-side toggle state: it is flipped at the end of play() and cleared by the completion
-     * callback. It is not read back from BgMusicPlayer.
+     * Screen-side toggle state: it is set at the end of the start path in play() and cleared by
+     * stopPlayback(), for both the stop tap and the completion callback. It is not read back from
+     * BgMusicPlayer.
      */
     private boolean isPlaying = false;
     /**
@@ -121,42 +122,42 @@
         // Stopping releases the shared player instead of pausing it, so the next tap goes through
         // playBackgroundMusic again.
         if (isPlaying) {
-            BgMusicPlayer.getInstance().release();
-            imgPlay.setImageResource(R.mipmap.ic_shiting_start_yueqi);
-            roundProgressBar.setCurrentProgress(0);
-        } else {
-            // Returning here skips the toggle at the end, so isPlaying stays false when there is
-            // no track.
-            if (TextUtils.isEmpty(mp3Path)) return;
-            imgPlay.setImageResource(R.mipmap.ic_shiting_stop_yueqi);
-            BgMusicPlayer.getInstance().playBackgroundMusic(mp3Path, false);
-            // Progress polling starts only from the prepared callback, once the duration is known
-            // and can be used as the ring's max.
-            BgMusicPlayer.getInstance().getPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // The ring's max is the track length in milliseconds, so getCurrentPosition()
-                    // can be passed straight to setCurrentProgress.
-                    roundProgressBar.setMaxProgress(mp.getDuration());
-                    scheduleProgressUpdate();
-                }
-            });
-            BgMusicPlayer.getInstance().getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The toggle is reset directly here, because the flip at the end of play()
-                    // already ran when playback started.
-                    isPlaying = false;
-                    roundProgressBar.setCurrentProgress(0);
-                    imgPlay.setImageResource(R.mipmap.ic_shiting_start_yueqi);
-                    BgMusicPlayer.getInstance().release();
-                }
-            });
+            stopPlayback();
+            return;
         }
 
-        // Reached from both branches: the value becomes true after starting and false after
-        // stopping.
-        isPlaying = !isPlaying;
+        // Returning here leaves isPlaying false when there is no track.
+        if (TextUtils.isEmpty(mp3Path)) return;
+        imgPlay.setImageResource(R.mipmap.ic_shiting_stop_yueqi);
+        BgMusicPlayer.getInstance().playBackgroundMusic(mp3Path, false);
+        // Progress polling starts only from the prepared callback, once the duration is known
+        // and can be used as the ring's max.
+        BgMusicPlayer.getInstance().getPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The ring's max is the track length in milliseconds, so getCurrentPosition()
+                // can be passed straight to setCurrentProgress.
+                roundProgressBar.setMaxProgress(mp.getDuration());
+                scheduleProgressUpdate();
+            }
+        });
+        BgMusicPlayer.getInstance().getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+
+        isPlaying = true;
+    }
+
+    // Returns the screen to its idle state and releases the shared player; used by both the stop
+    // tap and the completion callback.
+    private void stopPlayback() {
+        isPlaying = false;
+        roundProgressBar.setCurrentProgress(0);
+        imgPlay.setImageResource(R.mipmap.ic_shiting_start_yueqi);
+        BgMusicPlayer.getInstance().release();
     }
 
     // Refreshes the progress ring every 500 ms while the music plays
